The progress-reporting multipart entity is harder to read than it needs to be. Part logging repeats the same message three times, with the tag string and the fully qualified logger written out in each branch. The byte-counting logic performs the same subtraction in two branches and works out the capped amount for a write that overshoots indirectly, through a negative counter. Please simplify both so each does its job in one clear place. Logged text, the reported progress amounts and the shared remaining-byte counter must stay exactly as they are today.

Two parts of this class do simple work in a roundabout way. In `addPart`, after `super.addPart`, there is an if/else-if/else over the body type. Each branch ends in a near-identical `android.util.Log.v("MultipartEntity", "part " + name + ": " + ...)` call. Only the preview expression differs: the first characters of a `StringBody`, the path of a `FileBody`, or the body's string form. The tag literal appears three times there and once more in `CountingOutputStream.increment`. The class already imports `android.util.Log`, so the fully qualified calls add nothing.

The fix for `addPart` is to separate "what does this body look like in a log" from "log it". I will move the preview into a private static `describePart(ContentBody)` that returns a string. `addPart` then logs once with the plain `Log` and a `TAG` constant. I am keeping the method private on purpose: callers only ever use the constructors, `addPart`, `getContentLength` and `IProgress`, so nothing outside depends on it. The preview logic moves across unchanged. It still uses a 512-char buffer and a single `read` on `getReader()`. `Math.max(r, 0)` still turns end-of-stream or an `IOException` into an empty preview, and the stack trace is still printed. For the fallback branch I use `String.valueOf(contentBody)`, which is what the string concatenation did implicitly, including for a null body.

The second weakness is in `increment`. When the listener is non-null, the current code branches on `contentLength[0] <= 0`. Both branches then execute `contentLength[0] -= read`. Only in the positive branch does it compare the already-decremented counter against zero, reporting either `read` or `read + contentLength[0]`. This adding back of a negative counter is exactly why the code needs a three-line comment with a worked example. The real rule is simpler. Take the count remaining before the write. If it was positive, report the smaller of `read` and that remaining count. Always subtract. Log a "miss" only when nothing was left.

So I capture `remaining = contentLength[0]` up front. If `remaining <= 0`, I log `"contentLength " + remaining + " read " + read + " miss"`. This prints the same pre-subtraction value the old line printed, because the old log also ran before its subtraction. Then `contentLength[0] = remaining - read` happens once. Finally, when `remaining > 0`, I call `listener.increment((int) Math.min(read, remaining))`. The cast is safe because the result never exceeds `read`, which is an int.

Checking with values: with 100 bytes left and a 150-byte write, the old code sets the counter to -50 and reports 150 + (-50) = 100. The new code reports min(150, 100) = 100 and leaves the counter at -50. With 100 left and a 40-byte write, the old code leaves 60 and reports 40, and the new code reports min(40, 100) = 40 and leaves 60. With exactly 100 left and a 100-byte write, both give a counter of 0 and a report of 100. With the counter already at -50 and a 10-byte write, both log "contentLength -50 read 10 miss", report nothing, and leave -60. The null-listener case is untouched: nothing is subtracted then, as before, because the whole body stays inside `if (listener != null)`.

I considered also collapsing the three constructors. Each calls a different `super` overload, and Java does not let one constructor delegate to `this(...)` and also pick a superclass constructor. That duplication is therefore unavoidable, and I leave it alone. I also leave `writeTo` and the shared `long[]` as they are. Callers such as the answer-sending request read `getContentLength()` directly, and the one-element array is what keeps the entity and its stream in step across repeated `writeTo` calls.

The existing comment about a write crossing zero has to be rewritten. It currently describes the "150 + (-50)" arithmetic, which no longer exists. The new wording states that 100 is reported for the same example. The "at or below zero" comment still holds and stays. The `TAG` constant is a private static field on the outer class. The static nested `CountingOutputStream` can use it directly, so every log line shares one literal with an unchanged value.

A test should pin down the reported amounts for a sequence of writes against a small declared length: the per-call increments, the final negative counter, and no report for writes after the counter hits zero. It should also cover a single write that overshoots. For `addPart`, feeding a `StringBody` longer than 512 characters should still log exactly the first 512, and a `FileBody` should log its path.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 
 public class MyMultipartEntity extends MultipartEntity {
+	private static final String TAG = "MultipartEntity";
+
 	private final IProgress mListener;
 
     public MyMultipartEntity(final IProgress listener) {
@@ -57,6 +59,14 @@
     @Override
     public void addPart(String name, ContentBody contentBody) {
         super.addPart(name, contentBody);
+        Log.v(TAG, "part " + name + ": " + describePart(contentBody));
+    }
+
+    /**
+     * Preview of a part body for the log: up to 512 characters of a string body, the file path
+     * of a file body, or the body's string form otherwise.
+     */
+    private static String describePart(final ContentBody contentBody) {
         if (contentBody instanceof StringBody) {
 			final char[] target = new char[512];
 			int r = 0;
@@ -67,12 +77,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			android.util.Log.v("MultipartEntity", "part " + name + ": " + new String(target, 0, Math.max(r, 0)));
-		} else if (contentBody instanceof FileBody){
-			android.util.Log.v("MultipartEntity", "part " + name + ": " + ((FileBody)contentBody).getFile().getPath());
-		} else {
-			android.util.Log.v("MultipartEntity", "part " + name + ": " + contentBody);
+			return new String(target, 0, Math.max(r, 0));
 		}
+		if (contentBody instanceof FileBody) {
+			return ((FileBody) contentBody).getFile().getPath();
+		}
+		return String.valueOf(contentBody);
     }
 
 	public static class CountingOutputStream extends FilterOutputStream {
@@ -98,21 +108,17 @@
 
 		private void increment(int read) {
 			if (listener != null) {
+				final long remaining = contentLength[0];
 				// Once the counter is at or below zero, writes are only logged and subtracted,
 				// never reported.
-				if (contentLength[0] <= 0) {
-					Log.v("MultipartEntity", "contentLength " + contentLength[0] + " read " + read + " miss");
-					contentLength[0] -= read;
-				} else {
-					contentLength[0] -= read;
-					// A write that crosses zero reports only the bytes that were still expected:
-					// with 100 left and a 150-byte write the counter becomes -50, and 150 + (-50)
-					// = 100 is reported.
-					if (contentLength[0] >= 0) {
-						listener.increment(read);
-					} else {
-						listener.increment((int) (read + contentLength[0]));
-					}
+				if (remaining <= 0) {
+					Log.v(TAG, "contentLength " + remaining + " read " + read + " miss");
+				}
+				contentLength[0] = remaining - read;
+				// A write that crosses zero reports only the bytes that were still expected:
+				// with 100 left and a 150-byte write the counter becomes -50 and 100 is reported.
+				if (remaining > 0) {
+					listener.increment((int) Math.min(read, remaining));
 				}
 			}
 		}
